The game type page test only switches its inner tabs one way, from hot to newest. Nothing checks that the radio buttons really swap their checked state, or that going back to the first tab shows its games again and keeps the red dot cleared. A regression in switching back would pass unnoticed. The tab behaviour should be covered in both directions.

The first test opens game type 1 and waits for the list. It checks that `rb_tab_discount_1` is checked at the start and that the inner `recycler_view` shows "屠龙传说". It then taps `rb_tab_discount_2`, lays out the inner list again and checks for "天涯明月" and a GONE red dot. That covers one tab change only. After the tap it never asserts that the second button became checked or that the first was unchecked. Nothing ever taps the first tab again, so the route from newest back to hot is untested. That route is where a stale adapter or a red dot that reappears would show.

I will sharpen the existing block and add a separate test for the round trip. In the first test, right after the tap on the second tab, I assert that `rb_tab_discount_2` is checked and `rb_tab_discount_1` is not. That pins the radio group state next to the text check that already exists. I keep the round trip out of that test because it already goes on to paging, refresh and the detail tap, and mixing more tab state into it would make failures harder to read.

The new test opens game type 1 with the same wait, `items(page).size() > 3`, and lays out the outer list. It takes both radio buttons, the red dot and the inner list by their ids. Then it taps newest and checks the checked states and "天涯明月". Next it taps hot and checks that hot is checked again, newest is not, "屠龙传说" is back in the inner list, and the red dot stays GONE. Finally it asserts that the page's own item list still has 13 entries, so switching tabs rebuilds only the inner list. The first test shows that the same wait leads to exactly 13 items for this game type.

Two examples. Under the present test, tapping the second tab and then the first could leave the newest games on screen and the test would still pass. The new test instead expects `hot.isChecked()` to be true and "屠龙传说" to be shown. If the red dot came back as VISIBLE after returning to hot, the new GONE assertion would fail.

One edge case is timing. The first test reads the inner list right after `layout(tabList)` following the tap, with no `until`. The tab data is therefore probably held locally and switching sends no request, so the same pattern should hold for the tap back. I deliberately do not assert that "天涯明月" is absent from the hot tab, because nothing here says the two tabs' game sets are disjoint. Every existing check stays as it is.

@@ -91,6 +91,8 @@
         // are read.
         layout(tabList);
         assertTrue(texts(tabList).contains("天涯明月"));
+        assertTrue(((RadioButton) list.findViewById(R.id.rb_tab_discount_2)).isChecked());
+        assertFalse(((RadioButton) list.findViewById(R.id.rb_tab_discount_1)).isChecked());
         assertEquals(View.GONE, redDot.getVisibility());
 
         // load more: 10 a page until an empty page ends the list with a footer
@@ -132,6 +134,33 @@
     }
 
     @Test
+    public void gameTypePageTabsSwitchBackAndForth() {
+        AuditGameMainFragment page = AuditGameMainFragment.newInstance(1);
+        open(page);
+        until(() -> items(page).size() > 3);
+        RecyclerView list = list(page);
+        layout(list);
+        RadioButton hot = list.findViewById(R.id.rb_tab_discount_1);
+        RadioButton newest = list.findViewById(R.id.rb_tab_discount_2);
+        View redDot = list.findViewById(R.id.view_red_dot);
+        RecyclerView tabList = list.findViewById(R.id.recycler_view);
+        tap(newest);
+        layout(tabList);
+        assertTrue(newest.isChecked());
+        assertFalse(hot.isChecked());
+        assertTrue(texts(tabList).contains("天涯明月"));
+        // back to hot: its games return and the red dot stays cleared
+        tap(hot);
+        layout(tabList);
+        assertTrue(hot.isChecked());
+        assertFalse(newest.isChecked());
+        assertTrue(texts(tabList).contains("屠龙传说"));
+        assertEquals(View.GONE, redDot.getVisibility());
+        // switching tabs only rebuilds the inner list, the page keeps its 13 items
+        assertEquals(13, items(page).size());
+    }
+
+    @Test
     public void gameTypePageShowsTheServersRefusal() {
         // The server refuses game type 7. The refusal appears as a toast and the list stays empty.
         AuditGameMainFragment page = AuditGameMainFragment.newInstance(7);
